League group headers come out incomplete when league data is patchy. Grouping by country code throws a NullPointerException as soon as a league has no country code. A group also takes its name from whichever league comes first, so one nameless league leaves the whole group unnamed even when later leagues have a name.

Grouping by country name always gives an empty country code, so those headers never show a flag. Leagues with a null name and leagues with a blank name end up in separate nameless groups. Names that differ only by surrounding spaces also split.

Wanted:
- Missing codes never crash.
- Each group is named after its first league that has a name.
- Name groups carry the code their leagues share.
- Blank and padded names merge.

Both grouping methods build headers that the list adapters show directly. The adapters set the header text only when GroupName is non-null and non-empty, and they look up a flag by passing group.countryCode to getFlagFromCountryCode. That lookup logs "Flag not found" when nothing matches. So a group's name and code are the whole of what the user sees above its leagues, and both methods fill them in carelessly.

In GroupLeaguesByCountryCode the lookup key is normalised, because a null country code becomes "" in ccode. The new group does not use that key, though. It stores the raw l.getCountryCode() in lg.countryCode and then calls lg.countryCode.equals("SELECTED"). For a league whose code is null, this throws a NullPointerException on the first such league. Even without that, the group would be put into the map under the null key while lookups use "". The fix is to store ccode itself as the group's countryCode and to use it as the map key. A league without a code then lands in one group with countryCode "", and the SELECTED test is always safe.

The same method names a group after the first league seen with the code, through new LeagueGroup(l.CountryName). Take leagues L1 (code "ENG", no name) and L2 (code "ENG", name "England"). Today this gives a single group whose GroupName is null, so the header is blank even though "England" is known. I keep the constructor call as it is and add a step on every league: if the group's name is still blank (null or whitespace only) and the league has a non-blank CountryName, the group takes that name. For the example, the group is now called "England". When no league in a group has a name, the group keeps exactly what it has today, null or "" from the first league. That matters because the adapters already treat both as "no header text".

The existing comment says that later leagues with another CountryName still join the group. That stays true, but the sentence about where the name comes from has to say "the first league with a country name". The file header needs the same rule stated once.

GroupLeaguesByCountryName keys its map by l.CountryName directly. Null and "" are different keys, so leagues with no name split into two nameless groups. "Spain" and "Spain " also become separate headers. I normalise the key to the trimmed name, with null turned into "", so all leagues without a name share one group. The group's display name is still taken untrimmed from the first league, which keeps names as the data provides them. The comment about HashMap accepting a null key no longer applies and has to be rewritten.

The bigger gap in this method is that every group gets countryCode "", so no flag can ever be found. I do not want to pick the code of the first league. A country name can plausibly cover leagues with different codes, and a header with the wrong flag is worse than one with none. After all leagues have been bucketed, each group gets the code that all of its leagues agree on. If any league lacks a code, or two leagues disagree, the group keeps "". Doing this after the loop rather than on each insertion keeps the rule simple and avoids undoing a code once a disagreeing league appears.

I considered folding both methods into one shared bucketing routine with a pluggable key. Their behaviour differs in real ways, though: the SELECTED pinning and the name fallback apply to one method, code derivation to the other. A shared routine would need flags for each difference. Three small private helpers, one for the blank test, one for naming and one for the shared code, keep each method readable and close to its current shape.

Another example for name grouping. Take Spain/ESP, Spain/ESP, a league with null name and code "X", and one with name "" and code "Y". Today this gives three groups: Spain, a null-named group and a ""-named group, all with code "". Afterwards there are two groups. Spain gets code "ESP", so its flag can show. The nameless group has two leagues whose codes disagree, so it keeps "".

Order is preserved in both methods. Groups are still appended when their first league appears, and SELECTED is still inserted at the front. Leagues are still added in input order. Only the merging of blank or padded names changes how many groups the name path produces, and that is part of what is wanted. AddFavoriteGroupIfFavoritesExist is untouched. It reads group.leagues only, so it works the same on the repaired groups.

Edge cases. A league whose code is whitespace only counts as having no code for name groups, which then stay at "". In code grouping, such a code remains its own key, as today, because I only normalise null there. If every league in a name group carries the code "SELECTED", the group takes that code. This is the same value the code-grouping path already hands to the flag lookup, so the adapters should cope. The adapter's own starred group uses "AAA", and real leagues probably never carry it, but that is worth checking. An empty input vector still returns an empty vector, because the new loop runs zero times.

A test should pin down several things:
- Code grouping of a null-code league gives a group with countryCode "" and no exception.
- The name fallback picks the first non-blank name even when it is not on the first league.
- An all-nameless code group keeps the first league's null or "".
- Null, "" and "  " names merge into one name group.
- A name group gets the shared code when its leagues agree and "" when they differ or one is missing.
- Group order and league order stay as in the input.

@@ -1,7 +1,8 @@
 /*
  * Buckets leagues into display groups, keyed either by country code or by country name. Groups
  * keep the order in which their first league appears, and leagues keep input order within each
- * group. A separate step can prepend a "Starred" group of favourite leagues.
+ * group. Each group is named after the first of its leagues that has a country name. A separate
+ * step can prepend a "Starred" group of favourite leagues.
  */
 package com.pridato.data;
 
@@ -33,22 +34,37 @@
 			lg = groups.get(ccode);
 			
 			if (lg == null){
-				// The group name comes from the first league seen with that code; later leagues
-				// with the same code but another CountryName still join it.
+				// The group name comes from the first league seen with that code that has a
+				// country name; later leagues with the same code but another CountryName still
+				// join it.
 				lg = new LeagueGroup(l.CountryName);
-				lg.countryCode = l.getCountryCode(); 
+				// The normalised code is stored, so leagues without a code share one group
+				// whose countryCode is "".
+				lg.countryCode = ccode; 
 				// The "SELECTED" group is moved to the front when created, and later groups are
 				// appended behind it.
 				if (lg.countryCode.equals("SELECTED"))
 					ll.insertElementAt(lg, 0);
 				else
 					ll.add(lg);
-				groups.put(lg.countryCode, lg);		
+				groups.put(ccode, lg);		
 			}
+			nameGroupIfUnnamed(lg, l);
 			lg.leagues.add(l);				
 		}
 		
 		return ll;		
+	}
+	
+	// Gives the group the league's country name if the group has no name yet. A group whose
+	// leagues all lack a name keeps what its first league gave it.
+	private static void nameGroupIfUnnamed(LeagueGroup lg, League l) {
+		if (isBlank(lg.GroupName) && !isBlank(l.CountryName))
+			lg.GroupName = l.CountryName;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	public static void AddFavoriteGroupIfFavoritesExist(Vector<LeagueGroup> ll, HashSet<Integer> _favLeagues) {
@@ -86,20 +102,43 @@
 			League l = li.elementAt(i);
 			LeagueGroup lg;
 
-			// Keyed by CountryName; HashMap accepts a null key, so all leagues with no country
-			// name share one group.
-			lg = groups.get(l.CountryName);
+			// Keyed by the trimmed CountryName; leagues with no country name, whether null or
+			// blank, share one group.
+			String key = l.CountryName == null ? "" : l.CountryName.trim();
+			lg = groups.get(key);
 
 			if (lg == null){
 				lg = new LeagueGroup(l.CountryName);		
 				lg.countryCode = "";
 				ll.add(lg);
-				groups.put(l.CountryName, lg);		
+				groups.put(key, lg);		
 			}
 			lg.leagues.add(l);				
+		}
+
+		// A group gets the country code its leagues agree on, so a flag can be shown for it;
+		// groups whose leagues have differing or missing codes keep "".
+		for (int i=0;i<ll.size();i++){
+			LeagueGroup lg = ll.elementAt(i);
+			lg.countryCode = sharedCountryCode(lg.leagues);
 		}
 
 		return ll;
 
 	}
+	
+	// Returns the country code shared by all the given leagues, or "" if any league has no
+	// code or two leagues disagree.
+	private static String sharedCountryCode(Vector<League> leagues) {
+		String shared = null;
+		for (int i=0;i<leagues.size();i++){
+			String ccode = leagues.elementAt(i).getCountryCode();
+			if (isBlank(ccode)) return "";
+			if (shared == null)
+				shared = ccode;
+			else if (!shared.equals(ccode))
+				return "";
+		}
+		return shared == null ? "" : shared;
+	}
 }
